The scanner only accepts a QR code whose text is exactly a link of our site. Labels often carry more than that: a caption above the link, a `URL:` label, or a MEBKM bookmark with a title. All of these open the inappropriate-code dialog, although a valid link is inside. A line break or space after the link is also a problem, because it ends up in the id. Such codes should open the document, logbook or checklist they point to. If a code holds several links, the first usable one counts. A code that is one bare link must behave as it does today.

handleQrCode treats the scanned text as one indivisible link. Its first check is code.startsWith(Constants.BASE_URL) on the raw string, and anything that fails this check goes straight to showInappropriateQrCode. What passes is handed whole to Uri.parse. The function therefore has no notion of a code that contains a link together with something else, and that is the cause of both symptoms in the request.

The first symptom is a false rejection. Take a code with two lines, "Pump 3" and then BASE_URL followed by /logbook/42. The text begins with "Pump", so the prefix test fails, and the user gets the INAPPROPRIATE_QR_CODE dialog. The same happens to a code that starts with a space, with "URL:" or with "MEBKM:", even if everything after that is a perfectly good link.

The second symptom is quieter. Take BASE_URL followed by /document/5 and a trailing line break. The prefix test passes, and nothing removes the line break before Uri.parse. The last path segment is then "5" plus the line break, so OpenDocument is created with a documentId that probably matches no document. If a caption follows on the next line instead, the caption becomes part of the id as well.

The natural split is between finding links in the text and deciding what one link opens. I keep the second part almost as it is: the choice of section and the when over DOCUMENT, LOGBOOK and CHECKLIST move into readLink, which returns a ScannerViewAction or null. A new extractLinks supplies the candidates, and handleQrCode takes the first candidate for which readLink returns an action. State and action are then written in one place, after the search has ended.

This separation matters because the present else branch calls showInappropriateQrCode and returns from the middle of the when. With several candidates that would be wrong: a link to some other page of the site would open the dialog before a usable link further down is tried. Inside readLink the else branch simply gives null, just as a missing id already does through pathParam. The dialog appears only when every candidate has given null, or when there are no candidates at all.

For ordinary text I split on line breaks and trim each line, and I do not split on every kind of whitespace. Splitting on spaces would also handle a caption on the same line as the link, but it would cut an id or an autofill-group-id value that contains a raw space, and such a code passes that space through today. Searching for BASE_URL at any position in a line has a related difficulty: it finds where the link starts but not where it ends. A line is a clear boundary at both ends.

Each trimmed line still has to begin with Constants.BASE_URL exactly, so the meaning of that test does not change; it is only applied to a smaller piece of text. The one thing allowed before the link is the "URL:" label, which I strip without regard to case, together with any spaces after it. The label occurs in plain text codes and in contact cards, and it is also the field name in a bookmark. One small helper therefore serves all of these.

A MEBKM bookmark needs its own splitting, because its fields are separated by semicolons and not by lines. A semicolon, colon or backslash inside a value may be written with a backslash before it. Calling split(';') would break a title such as "Valves\; north" into two fields, and it would leave backslashes inside an address whose colon is escaped. splitBookmark therefore walks the characters once, keeps the character after a backslash literally and starts a new field only at an unescaped semicolon. I do not apply this unescaping to ordinary text, where a backslash has no special meaning.

A concrete bookmark is MEBKM:TITLE:Valves;URL: followed by BASE_URL, /checklist/7 and two semicolons. Today the prefix test rejects it. With the new reading, the fields are "TITLE:Valves", the URL field and two empty strings. The title does not begin with BASE_URL, so it is passed over. The URL field loses its label and becomes a plain link, and the result is OpenChecklistTasksScreen with checklistId "7" and a null autofillGroupId.

For the two-line example, the lines are "Pump 3" and the logbook link. Only the second passes the filter, and readLink gives OpenEntriesCommonListScreen with logbookId "42". For the document link with a trailing line break, trimming leaves a single line, and documentId is "5". An autofill-group-id at the very end of such a code also loses the stray line break, because trimming happens before the query is read.

A code that is one bare link, with no padding and no line break, produces exactly one candidate equal to the original string. It goes through the same section lookup and the same pathParam as now, so its action is the same. Results differ only for codes that are rejected today or whose id or group value picks up padding or extra lines. That second group is a deliberate change, since nobody can want a line break in an id.

Some malformed inputs deserve a thought. An empty code gives one empty line, which does not begin with BASE_URL, so the dialog opens as it does now. A bookmark without its closing semicolons still works, because the last field is kept even when nothing ends it. A lone backslash at the very end of a bookmark is dropped. A code with a link that ends in /logbook, followed by a line with /document/5, opens the document, because the first link has no id and gives null.

The candidates form a sequence, so no link after the first usable one is parsed. More important is that viewAction is assigned at most once per scan, and that it is still assigned before scanning is switched off, in the same order as today. ScannerScreen passes the raw text through OnQrCodeScanned, so neither the event nor the screen has to change. The comments at the top of the file and on the class say that a code must begin with BASE_URL or be a link, so I bring them in line with the new rule.

ScannerViewModelTest already has a scan helper that builds a view model and can take these inputs directly. The cases worth pinning are a caption above the link, a trailing line break after an id, a lower-case "url:" label, a bookmark with an escaped semicolon in its title and an escaped colon in its address, and a dead link followed by a usable one. There should also be a multi-line text without any link of the site, which must still end in ScannerState.Error with the INAPPROPRIATE_QR_CODE dialog. One bare link with a raw space inside its group value would guard the decision not to split on spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into state changes and one-off navigation actions for the scanner. A scanned
- * code must begin with Constants.BASE_URL and contain one of three section names followed by an id
- * segment. A match becomes an open action, and scanning stops. A mismatch stops scanning and opens
+ * code must carry a link that begins with Constants.BASE_URL and contains one of three section names
+ * followed by an id segment. The link may stand alone, on a line of its own or in a bookmark. The
+ * first match becomes an open action, and scanning stops. A mismatch stops scanning and opens
  * the inappropriate-code dialog. Dismissing a dialog either sends Back or turns scanning on again.
  * Camera start-up errors only choose which dialog is shown.
  */
@@ -32,11 +33,20 @@
  * ignored.
  */
 private const val AUTOFILL_GROUP_ID = "autofill-group-id"
+/**
+ * Start of a bookmark code, whose fields follow one another as `NAME:value;`. Case is ignored.
+ */
+private const val BOOKMARK_PREFIX = "MEBKM:"
+/**
+ * Label that may stand before a link, in a bookmark field or on a line of text. Case is ignored.
+ */
+private const val LINK_LABEL = "URL:"
 
 /**
  * Reads a scanned link of the app's own site: `.../document/{id}`, `.../logbook/{id}...` or
- * `.../checklist/{id}...`, the last two with an optional autofill-group-id query parameter. Any
- * other code is reported as inappropriate.
+ * `.../checklist/{id}...`, the last two with an optional autofill-group-id query parameter. The
+ * link may be the whole code, one line of it or the address in a MEBKM bookmark, with or without a
+ * `URL:` label. A code without such a link is reported as inappropriate.
  */
 class ScannerViewModel @Inject constructor() :
     BaseViewModel<ScannerViewState, ScannerViewAction, ScannerViewEvent>(ScannerViewState()) {
@@ -84,17 +94,28 @@
     }
 
     private fun handleQrCode(code: String) {
-        // A plain prefix test on the raw text. A code whose text does not begin with BASE_URL
-        // exactly is rejected before parsing.
-        if (!code.startsWith(Constants.BASE_URL)) {
+        // One code may carry several links. The first one that opens something wins, and only a
+        // code without any such link is reported as inappropriate.
+        val action = extractLinks(code).firstNotNullOfOrNull { link -> readLink(link) }
+        if (action == null) {
             showInappropriateQrCode()
             return
         }
-        val uri = Uri.parse(code)
+        // The action is set first and then scanning stops. Scanning stays off until a dialog
+        // dismissal turns it back on.
+        viewAction = action
+        viewState = viewState.copy(isScanningEnabled = false, scannerState = ScannerState.Caught)
+    }
+
+    /**
+     * The action that [link] opens, or null when it names no section or has no id after the name.
+     */
+    private fun readLink(link: String): ScannerViewAction? {
+        val uri = Uri.parse(link)
         // Takes the first segment that equals one of the three names. For example, in
         // /logbook/document/5 the section is logbook and the id becomes "document".
         val section = uri.pathSegments.firstOrNull { it == DOCUMENT || it == LOGBOOK || it == CHECKLIST }
-        val action = when (section) {
+        return when (section) {
             DOCUMENT ->
                 uri.pathParam(DOCUMENT)?.let { ScannerViewAction.OpenDocument(documentId = it) }
 
@@ -117,21 +138,9 @@
                 )
             }
 
-            else -> {
-                // No section name found in the path, so the code is reported as inappropriate.
-                showInappropriateQrCode()
-                return
-            }
-        }
-        // A known link without its id is reported as inappropriate.
-        if (action == null) {
-            showInappropriateQrCode()
-            return
-        }
-        // The action is set first and then scanning stops. Scanning stays off until a dialog
-        // dismissal turns it back on.
-        viewAction = action
-        viewState = viewState.copy(isScanningEnabled = false, scannerState = ScannerState.Caught)
+            // No section name found in the path, so this link opens nothing.
+            else -> null
+        }
     }
 
     /**
@@ -147,6 +156,27 @@
     }
 
     /**
+     * The links of the app's own site that [code] carries, in the order they stand in it. A
+     * bookmark is read field by field, any other code line by line.
+     */
+    private fun extractLinks(code: String): Sequence<String> {
+        val text = code.trim()
+        val parts = if (text.startsWith(BOOKMARK_PREFIX, ignoreCase = true)) {
+            splitBookmark(text.substring(BOOKMARK_PREFIX.length)).asSequence()
+        } else {
+            text.lineSequence()
+        }
+        // A plain prefix test on each part. A part that does not begin with BASE_URL exactly, such
+        // as a caption or a title, is passed over before parsing.
+        return parts
+            .map { part -> part.trim().withoutLinkLabel() }
+            .filter { part -> part.startsWith(Constants.BASE_URL) }
+    }
+
+    private fun String.withoutLinkLabel(): String =
+        if (startsWith(LINK_LABEL, ignoreCase = true)) substring(LINK_LABEL.length).trimStart() else this
+
+    /**
      * The path segment that follows [name], e.g. "42" for `.../logbook/42/edit`.
      */
     private fun Uri.pathParam(name: String): String? {
@@ -156,4 +186,25 @@
         val index = pathSegments.indexOf(name)
         return if (index < 0) null else pathSegments.getOrNull(index + 1)
     }
+
+    /**
+     * Splits the [body] of a bookmark into its fields at each `;`. A backslash is dropped and makes
+     * the character after it part of the value, so `\;` does not end a field.
+     */
+    private fun splitBookmark(body: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var isEscaped = false
+        for (char in body) {
+            when {
+                isEscaped -> {
+                    fields.last().append(char)
+                    isEscaped = false
+                }
+                char == '\\' -> isEscaped = true
+                char == ';' -> fields += StringBuilder()
+                else -> fields.last().append(char)
+            }
+        }
+        return fields.map { it.toString() }
+    }
 }
